On the icon management screen, the user can move icons between the chosen and waiting grids, but nothing is kept until they tap the confirm button. Today the back arrow in the title bar and the system back button both close the screen straight away, so any rearrangement is thrown away without a word. When the user has changed the selection and tries to leave, the screen should ask whether to save, discard, or stay. If nothing was changed, leaving should work as it does now, with no extra prompt.

Today the left title-bar listener simply calls finish(), and the activity does not handle the system back key itself, so that goes through the normal back handling. The selection lives only in memory: the minus and plus handlers move beans between chooseFunctionList and waitFunctionList and flip setShow on the matching entry of functionQuickList. Nothing reaches the server until the right title button calls updateBatch(functionQuickList). Leaving by either back path therefore drops every move the user made, and the user gets no sign of it.

To know whether a prompt is needed, the screen has to know whether the selection differs from what was loaded. I add one boolean field, selectionChanged, that starts false. The minus handler sets it right after it moves the bean into waitFunctionList. The plus handler sets it right after waitFunctionList.remove(functionQuickBean), which is after the "至多选择四个" guard has returned early. A rejected add therefore does not count as a change.

The listBySk callBack clears and refills all three lists when the reply has code 0 and a non-empty list. At that point the shown state is exactly what the server holds, so I reset selectionChanged to false right after functionQuickList.addAll. Filling the grids from the cached JSON never touches the flag, so the first render alone never triggers a prompt.

Leaving goes through one dialog, showLeaveDialog, built with android.app.AlertDialog from the platform, so I import it together with DialogInterface. It has three choices. "保存" calls updateBatch(functionQuickList), the same call the confirm button makes. "放弃" calls finish(). "取消" has a null listener, so the dialog just closes and the user stays. I reuse updateBatch rather than writing a second save path. That way a save started from the dialog behaves exactly like confirm: it closes only when baseResult has code 0. Otherwise it stays, showing the server message when the code is nonzero, and selectionChanged stays true, so a later back press asks again.

The left listener now checks the flag and either shows the dialog or calls finish() as before. onBackPressed is overridden the same way, falling back to super.onBackPressed() when nothing changed, so the system back key keeps whatever behaviour it has today in that case. I considered comparing chooseFunctionList with a snapshot of the loaded state instead of keeping a flag. That would need a copy of the isShow values and key-by-key comparison, because the grids share bean objects with functionQuickList and setShow mutates them in place. The flag is far simpler and matches how the handlers already work.

One edge case I accept: if the user removes an icon and then adds the same icon back, the selection is identical to the loaded one, but selectionChanged is true and leaving asks anyway. The worst outcome is one unneeded prompt, and answering "放弃" or "保存" both leave the data correct. Another case: if the user moves items while listBySk is still loading and a successful reply then arrives, the refill throws those moves away and resets the flag. That is consistent, because the grids then no longer show the moves.

Two examples. Say the lists load with two chosen icons, the user taps minus on one, then taps the back arrow. Today the screen closes and the server still has two shown. With the new lines, selectionChanged is true, so the dialog appears. "保存" posts functionQuickList with that module's isShow set to false, and the screen closes on code 0. Now say the screen opens and the user taps back without touching anything. The flag is false, so finish() runs exactly as today.

A test should check four things. Back with no moves finishes without a dialog. A minus or a successful plus makes back show the dialog, while a plus rejected by the four-item cap does not. "取消" keeps the activity open with the grids unchanged. A listBySk refill clears the pending-change state.

@@ -9,7 +9,9 @@
  */
 package io.dcloud.lvbao.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,12 @@
      */
     String functionQuickStr = null;
 
+    /**
+     * True once the user has moved an icon since the lists were last filled from the server;
+     * leaving the screen while it is set asks whether to save first.
+     */
+    boolean selectionChanged = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_choose_quick_function;
@@ -108,7 +116,11 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectionChanged) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
@@ -143,6 +155,7 @@
 
                 chooseFunctionList.remove(position);
                 waitFunctionList.add(functionQuickBean);
+                selectionChanged = true;
 
                 // Stops at the first itemKey match, so if two beans share a key only the first
                 // one's flag changes.
@@ -182,6 +195,7 @@
                 chooseFunctionList.add(functionQuickBean);
                 // Removes by object rather than by position, unlike the minus handler.
                 waitFunctionList.remove(functionQuickBean);
+                selectionChanged = true;
 
                 for (int i = 0; i < functionQuickList.size(); i++) {
                     if (functionQuickList.get(i).getItemKey().equals(functionQuickBean.getItemKey())) {
@@ -204,6 +218,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved selection before leaving. Saving goes through
+     * updateBatch, which closes the screen only when the server answers with code 0.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图标调整尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBatch(functionQuickList);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -276,6 +323,7 @@
                         functionQuickList.clear();
                         chooseFunctionList.clear();
                         functionQuickList.addAll(functionQuickRes.getList());
+                        selectionChanged = false;
                         for (int i = 0; i < functionQuickRes.getList().size(); i++) {
                             if (functionQuickRes.getList().get(i).isShow() != null && functionQuickRes.getList().get(i).isShow()) {
                                 chooseFunctionList.add(functionQuickRes.getList().get(i));
